The "9已开通实时结算账户:" entry that writeToBundle produces comes from settleTypeText. Nothing except changeD0Status keeps that text in line with settleType, so the flattened bundle can say a merchant has or lacks real-time settlement when its settlement code says otherwise. The entry should always agree with isD0().

At present writeToBundle copies settleTypeText straight into the entry whose label asks whether a real-time settlement account is open. The answer to that question is really isD0(), which is true only for settlement code 3. The two fields are public and set independently. Parcel round trips carry whatever pair they were given, and only changeD0Status writes both together. So a stale or missing text ends up in the bundle. The detail screen already shows its D0 cell from isD0() after toggling rather than from the text, which probably reflects the same distrust of settleTypeText.

I want the bundle value to be derived from settleType. Rewriting settleTypeText on every read or in the Parcel constructor would be wrong, because the merchant list shows that text as it stands. The Parcel order must also stay exactly as it is. I put the "是"/"否" choice in one small private method, d0Text, that both changeD0Status and writeToBundle call. That way the yes/no wording lives in one place and the toggle cannot drift from the bundle. changeD0Status still moves 3 to 2 and anything else to 3. It still stores the matching text, so its documented behaviour is unchanged.

Here are two examples. With settleType 3 and settleTypeText "否", the bundle today holds "否" under the 9 key, and afterwards it holds "是". With settleType 1 and settleTypeText null, today the value is null, and afterwards it is "否", which matches the comment that codes 0, 1 and 2 do not count as D0. When the two fields already agree, as after changeD0Status, the output is identical to today's.

The other keys, their order and the percent formatting of wxFeeRate are untouched, and the writeToBundle comment gains a sentence about where the 9 value comes from. A test should cover each settlement code 0 to 3 with a deliberately mismatched settleTypeText and check the 9 entry. It should also check that, starting from code 2 or 3 with matching text, two calls to changeD0Status return settleType and settleTypeText to where they started.

@@ -39,19 +39,23 @@
      * 2. From code 0 or 1 it moves to 3, because neither of those counts as D0.
      */
     public void changeD0Status() {
-        if (isD0()) {
-            settleType = 2;
-            settleTypeText = "否";
-        } else {
-            settleType = 3;
-            settleTypeText = "是";
-        }
+        settleType = isD0() ? 2 : 3;
+        settleTypeText = d0Text();
+    }
+
+    /**
+     * The yes/no text for the current settlement code: "是" for code 3 and "否" for any other
+     * code, so it always agrees with isD0().
+     */
+    private String d0Text() {
+        return isD0() ? "是" : "否";
     }
 
     /**
      * Fills the given non-null bundle in place and returns that same bundle. The key prefixes 1 to
      * 9 and then a sort in that order as strings. id, feeRate and maxfee are left out. A percent
-     * sign is appended to wxFeeRate, so 0.38 becomes "0.38%".
+     * sign is appended to wxFeeRate, so 0.38 becomes "0.38%". The 9 entry is worked out from
+     * settleType as "是" or "否", so it matches isD0() even when settleTypeText is stale.
      */
     public Bundle writeToBundle(Bundle bundle) {
         bundle.putString("1机构编号:", uniqueId);
@@ -62,7 +66,7 @@
         bundle.putString("6微信扣率:", wxFeeRate + "%");
         bundle.putString("7单笔限额:", perLimit);
         bundle.putString("8单日限额:", dayLimit);
-        bundle.putString("9已开通实时结算账户:", settleTypeText);
+        bundle.putString("9已开通实时结算账户:", d0Text());
         bundle.putString("a风控状态:", status);
         return bundle;
     }
